Joining a pack goes wrong in three ways when a leader accepts a join request. If no joining player has been recorded, the handler throws instead of answering. If the recorded player is the leader themselves, or someone already in the leader's pack, the request is processed anyway, and the player gets a confusing "joined" or "is leader" message. A player in another dimension, such as the Nether, is reported as not found even though they are online. Accepting should give a sensible answer in each case and find any online player.

The handler reads the joining player's identifier from the sender's werewolf data. It parses it with `UUID.fromString` and looks the player up with `player.field_70170_p.func_152378_a(uuid)`. All of this sits inside a try block whose only catch is for `IllegalArgumentException`. The check `uuid == null ? null : ...` can never fire, because `fromString` either returns a value or throws. The real missing case is a null string from `getJoiningPlayer()`. `fromString(null)` throws a `NullPointerException`, which the catch does not cover, so it escapes `process` rather than producing the "notFound" message.

The lookup also only searches the sender's own world. A player who asked to join and then walked through a portal is invisible to it. The sender is then told the player cannot be found, although that player is online.

The third gap is in the validation order. The first thing checked about the target is whether they lead their own pack (`getWolfID() == getPackID()`). Nothing asks whether the target is already in the sender's pack.

Take a lone leader with wolf and pack ID 5 whose recorded joining player is their own UUID. Today the target resolves to the sender, the leader check passes, and `getPackPlayerNumbers(5)` is 1. That leads to `movePlayer(5, 5)` and `setPackID(5)`, and the leader receives "joinAccept" about joining their own pack. If instead the sender is a member of pack 5 and the recorded player is that pack's leader, the count is at least 2. The sender then reads "<name> isLeader", which hides the real situation: the two are already packmates.

I plan to move the lookup into a private static helper that returns the target or null. A null string returns null straight away. A malformed string is caught around `fromString` and also returns null. Only then does the helper search for the player. Every "cannot resolve" outcome then arrives as null, and `process` keeps its existing "notFound" branch for it. The outer try/catch and the dead null check go away. The message text and the key "werewolf.message.notFound" stay the same. An empty string still throws `IllegalArgumentException` inside `fromString`, so it also ends up as notFound, as it does today.

For the search, the helper tries `player.field_70170_p` first, exactly as now. Only if that finds nothing does it walk the server's loaded worlds through `MinecraftServer.func_71276_C()` and its `field_71305_c` array, skipping the sender's world. Keeping the local lookup first means the common case behaves as before. The server lookup is guarded against a null server and a null array, so any context without a running server, such as a test harness, falls back to the current single-world behaviour. I prefer this to searching the server's player list, because `func_152378_a` is already the lookup this code uses. Applying it per world keeps a single matching rule. The loop stops at the first hit.

For the same-pack case, I add a first branch before the leader check: if `targetProps.getPackID() == props.getPackID()`, the sender gets "alreadyPack". That covers the sender naming themselves, since their IDs are equal, and a target already in the pack whether as leader or member. Reusing the existing key avoids adding a translation entry, and "already in a pack" is accurate for all of these. The later branches are unchanged: the leader-with-no-pack check, the count test against 1, `movePlayer`, `setPackID`, the `WerewolfIDsMessage` sync and the final alreadyPack message for a member of another pack. Under the new order, the self-join example above gives "alreadyPack" and leaves the pack data untouched. A null joining string gives "notFound" rather than an exception. A valid target in another dimension reaches the leader check and can join.

One thing still has to be checked. `HowlingWorldData.forWorld(player.field_70170_p)` is still resolved from the sender's world. If that data lives in shared map storage, as world-saved data usually does, a target in another dimension sees the same pack table. If it were stored per dimension, cross-dimension joins would need more thought. The `(EntityPlayerMP)target` cast stays safe, because the worlds come from the server and hold server-side players. Besides the two imports for `MinecraftServer` and `World`, nothing outside this class has to change. The packet's constructors, `read` and `write` are untouched, so the wire format and every existing sender of this message still work.

A test should cover several things. A leader whose joining string is their own UUID gets "alreadyPack" and keeps a pack count of 1. A member who names their pack's leader gets "alreadyPack", not "isLeader". A null joining string produces "notFound" without throwing. The existing happy path still moves a lone wolf into the leader's pack and sets its pack ID. If the harness can host two worlds, one case should place the target in the second world and check that they join.

@@ -11,8 +11,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 
 public class AddingPlayerPackMember extends AbstractMessage.AbstractServerMessage<AddingPlayerPackMember> 
 {
@@ -41,16 +43,17 @@
     {    	
     	WerewolfPlayer props = WerewolfPlayer.get(player);
     	
-		try
-		{
-			UUID uuid = UUID.fromString(props.getJoiningPlayer());
-			EntityPlayer target = uuid == null ? null : player.field_70170_p.func_152378_a(uuid);       
+		EntityPlayer target = findJoiningPlayer(player, props.getJoiningPlayer());
         	
         	if(target != null)
         	{
         		WerewolfPlayer targetProps = WerewolfPlayer.get(target);
 	        	
-	        	if(targetProps.getWolfID() == targetProps.getPackID()) //wolf is leader, has no pack
+	        	if(targetProps.getPackID() == props.getPackID()) //already in this pack, or the sender itself
+	        	{
+	        		player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("werewolf.message.alreadyPack"))); //already pack
+	        	}
+	        	else if(targetProps.getWolfID() == targetProps.getPackID()) //wolf is leader, has no pack
 	        	{
 	        		HowlingWorldData howlingData = HowlingWorldData.forWorld(player.field_70170_p);
 	        		
@@ -78,10 +81,49 @@
         	{
         		player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("werewolf.message.notFound"))); //not found
         	}
-		}
-		catch(IllegalArgumentException e)
-		{
-			player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("werewolf.message.notFound"))); //not found
-        }
+    }
+    
+    private static EntityPlayer findJoiningPlayer(EntityPlayer player, String joining)
+    {
+    	if(joining == null)
+    	{
+    		return null;
+    	}
+    	
+    	UUID uuid;
+    	
+    	try
+    	{
+    		uuid = UUID.fromString(joining);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return null;
+    	}
+    	
+    	EntityPlayer target = player.field_70170_p.func_152378_a(uuid); //same dimension first
+    	
+    	if(target == null)
+    	{
+    		MinecraftServer server = MinecraftServer.func_71276_C();
+    		
+    		if(server != null && server.field_71305_c != null)
+    		{
+    			for(World world : server.field_71305_c)
+    			{
+    				if(world != null && world != player.field_70170_p)
+    				{
+    					target = world.func_152378_a(uuid);
+    					
+    					if(target != null)
+    					{
+    						break;
+    					}
+    				}
+    			}
+    		}
+    	}
+    	
+    	return target;
     }
 }
